EntryReadScreen is hard to follow. The code that reacts to the bottom bar's actions sits deep inside the Scaffold's bar slot, the page-change reporting is written inline between the pager state and the current entry, the current entry is kept in mutable state that is never reassigned, and the delete dialog is hidden by the same statement written out three times. Please simplify the screen so that each of these concerns reads on its own. Home, delete, share, print, the floating button and the reporting of left entries must behave as they do today, with the same console messages.

The screen does several jobs at once, and the way they are nested hides where one ends and the next begins. Inside the non-empty list branch I find the reporting of left entries, the choice of the current entry, the whole reaction to menu actions and the delete dialog, all in one composable. None of these is wrong on its own terms. The cost falls on the reader, who has to hold the pager, the Scaffold slots and a coroutine with a try/catch in mind together.

The worst spot is the onMenuClick lambda passed to EditorBottomBar. It sits inside the bar slot and inside the visibility check, and it carries a when with four branches, one of which builds a dialog and another of which launches a print. By the time the code reaches the arguments of printEntry it is indented so far that a simple two-argument call takes four lines. The layout of the Scaffold, which should be readable at a glance, is interrupted by what is really behaviour.

I want that behaviour in a local value, onMenuAction, declared right after the current entry and before the Scaffold. The bar then receives onMenuClick = onMenuAction and the slot goes back to describing layout. Everything the handler needs is already in scope at that point: entryDM, scope, viewModel, the two flags and the callbacks. I give the value the explicit type (EditorAction) -> Unit, because the DELETE branch is a bare assignment and the PRINT branch ends in a launch, and both rely on Unit being the expected result.

A private top-level function for the actions is the obvious alternative, and I decide against it. It would need the view model, the coroutine scope, the theme, the reading mode, the entry and several callbacks, plus setters for two flags. That is a long parameter list for something with a single caller, and it would trade nesting for plumbing. A local value captures the same things and keeps the flags private to the screen.

The reporting of left entries is different, because it has a narrow input. It needs the pager state and the id that belongs to each page, and it obtains EntryViewModel only to call onEntryLeft. That makes it a good candidate for its own composable, EntryLeftEffect, which resolves the view model itself. The screen is then left with one call that says what happens, and the detail about drop(1) and the last known page lives next to the code it explains.

I pass ids rather than the entries. The effect reads nothing from an entry except id, so a list of ids in page order is its true dependency, and its signature does not have to know the entry type. The call site computes data.map { it.id } on each composition, which is cheap for a list that is paged by hand. LaunchedEffect compares its keys by equality, so a freshly mapped list with the same ids does not restart anything.

That key does shift one internal detail. Today the effect is keyed on data, so a reload that changes only the text of an entry restarts it; keyed on ids, it keeps running. The outcome is the same, because the mapping from page to id is unchanged in that case and lastKnownPage already follows the pager. When the ids themselves change, for instance after a deletion, the effect restarts just as it does now and looks pages up in the new list.

Take entries with ids 3, 5 and 7 and a pager that opens on page 2. The first emission is 2 and is dropped. When the user swipes to page 1, the present code evaluates data.getOrNull(2)?.id, gets 7, calls onEntryLeft(7) and sets lastKnownPage to 1. The new code evaluates entryIds.getOrNull(2) on the list 3, 5, 7, gets 7, makes the same call and stores the same page. A further swipe to page 0 reports 5 in both.

The awkward case is a list that shrinks while its last page is in view. Suppose the entry with id 7 goes away and the list becomes 3 and 5. If the effect restarts while the pager still says page 2 and the pager then settles on page 1, the lookup at index 2 finds nothing and no report is made. The present code handles this with getOrNull and a null check, and I keep that protection with getOrNull and let.

The current entry is declared as a var delegated to mutableStateOf inside a remember keyed on the page. The state holder gets replaced when the page changes, and the code that uses the entry only reads it. So the mutability is noise that suggests a writer who does not exist. A plain val holding the remembered entry says the same thing. The debug line stays inside the remember block, so it is still printed once per page key with the same text.

I am careful not to change the keying there. The comment above the declaration says that a new list arriving on the same page keeps the earlier entry object, and that remains true, since the key is still only pagerState.currentPage. Adding data as a key would alter which entry the actions target after a reload and how often the debug line prints. That may be worth a discussion of its own, but it is a behaviour change and does not belong in a simplification.

Captured values are the other thing to check. The share dialog's content lambda captures entryDM at the moment SHARE is handled. Today it captures the state holder made for that page, and since nobody writes to that holder, it always yields that page's entry; with a val it captures the entry directly. A page change is read in the remember key during composition, so the handler and the floating button receive the new entry when the screen recomposes, as before.

In the delete dialog, onDismiss and onDismissClicked are the same lambda, and onDeleteClicked ends with the same assignment. I name that once as hideDialog inside the if and use it in all three positions. The order in the delete case stays as it is: deleteEntry is called with the current id first, and the dialog hides afterwards. I leave the three parameters of DeleteEntryDialog alone, because it is a public composable and other code may call it.

A test should pin the parts that moved. With ids 3, 5 and 7, opening on page 2 reports nothing, and going to page 1 reports exactly 7. HOME hides the bar and calls onBackClick, DELETE only opens the dialog, and confirming deletes the current entry's id and closes it, while dismissing closes it without a deletion. A print that throws should still be caught and leave the screen usable. The header comment also needs to say that EntryLeftEffect does the reporting.

@@ -4,15 +4,16 @@
  * the entries state and branches on PurchaseTracker. Loading shows a loading screen. Empty, or a
  * Loaded list with no entries, navigates back. A non-empty list builds the pager. The page in view
  * decides entryDM, which the bar actions, the delete dialog and the floating button act on, and
- * each page change reports the entry just left to EntryViewModel. DeleteEntryDialog and
- * EditorBottomBar hold no state and only forward clicks to callbacks that EntryReadScreen
- * supplies.
+ * EntryLeftEffect reports the entry just left to EntryViewModel on each page change.
+ * DeleteEntryDialog and EditorBottomBar hold no state and only forward clicks to callbacks that
+ * EntryReadScreen supplies.
  */
 package editor.ui.entryRead
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
@@ -98,6 +99,28 @@
 }
 
 /**
+ * Reports to EntryViewModel the id of each entry the user pages away from. entryIds holds one id
+ * per page, in page order; a list with other ids restarts the effect, so pages map to the current
+ * entries.
+ */
+@Composable
+private fun EntryLeftEffect(pagerState: PagerState, entryIds: List<Int>) {
+    val entryViewModel: EntryViewModel = koinViewModel()
+    LaunchedEffect(pagerState, entryIds) {
+        // snapshotFlow emits the current page at once, and drop(1) skips that emission, so nothing
+        // is reported until the page actually changes.
+        var lastKnownPage = pagerState.currentPage
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { newPage ->
+                // A page left from before a shorter list came has no entry now.
+                entryIds.getOrNull(lastKnownPage)?.let { entryViewModel.onEntryLeft(it) }
+                lastKnownPage = newPage
+            }
+    }
+}
+
+/**
  * viewModel defaults to an instance resolved by Koin. onBackClick leaves the screen, and
  * onEntryIdSelected receives the id of the entry on the current page. onImageExamineClicked and
  * onStringAction are passed through to the page and share views.
@@ -157,37 +180,57 @@
                     pageCount = { data.size }
                 )
 
-                // Resolved from Koin and used here only to report entries the user has paged away
-                // from.
-                val entryViewModel: EntryViewModel = koinViewModel()
-                // Reports the entry of the page that was left on every page change; a reloaded
-                // list restarts it, so pages map to the current entries
-                LaunchedEffect(pagerState, data) {
-                    // snapshotFlow emits the current page at once, and drop(1) skips that
-                    // emission, so nothing is reported until the page actually changes. For
-                    // example, opening on page 2 and swiping to page 3 reports data[2].id, and
-                    // lastKnownPage becomes 3.
-                    var lastKnownPage = pagerState.currentPage
-                    snapshotFlow { pagerState.currentPage }
-                        .drop(1)
-                        .collect { newPage ->
-                            // A page left from before a shorter list came has no entry now.
-                            val entryId =
-                                data.getOrNull(lastKnownPage)?.id
-                            if (entryId != null) entryViewModel.onEntryLeft(entryId)
-                            lastKnownPage = newPage
-                        }
-                }
+                EntryLeftEffect(pagerState, data.map { it.id })
 
                 // entryDM is keyed only on the page index. It is re-read from data when the page
                 // changes, but a new list arriving while the same page stays in view keeps the
                 // earlier entry object.
-                var entryDM by remember(pagerState.currentPage) {
+                val entryDM = remember(pagerState.currentPage) {
                     val pageEntry = data[pagerState.currentPage]
                     // Writes the id of the newly selected entry to standard output each time the
                     // page key changes.
                     println("📌 DEBUG: Sayfa değişti! Yeni entryDM.id = ${pageEntry.id}")
-                    mutableStateOf(pageEntry)
+                    pageEntry
+                }
+
+                val onMenuAction: (EditorAction) -> Unit = { action ->
+                    when (action) {
+                        EditorAction.HOME -> {
+                            isBottomBarVisible = false
+                            onBackClick()
+                        }
+                        // This only opens the confirm dialog. The deletion itself happens in the
+                        // dialog's delete callback.
+                        EditorAction.DELETE -> isDeleteDialogShown = true
+                        EditorAction.SHARE -> {
+                            // The share view renders the current entryDM through ComposeDialogs,
+                            // and ComposeDialogs.Host is composed at the end of this branch.
+                            ComposeDialogs.show(
+                                ComposeDialogs.create {
+                                    EntryReadItem(
+                                        diaryEntryDM = entryDM,
+                                        readingMode = readingMode,
+                                        currentTheme = currentTheme,
+                                        innerPadding = PaddingValues(0.dp),
+                                        onStringAction = onStringAction
+                                    )
+                                }
+                            )
+                        }
+                        EditorAction.PRINT -> {
+                            // The coroutine belongs to this composition's scope, so leaving the
+                            // screen cancels a print that is still running. Any exception is
+                            // printed to the log instead of reaching the UI.
+                            scope.launch {
+                                try {
+                                    viewModel.printEntry(entryDM = entryDM, currentTheme = currentTheme)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    println("There is an exception while we try to print")
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // The Scaffold hands innerPadding to every page, so page content clears the bottom
@@ -196,50 +239,7 @@
                     bottomBar = {
                         if (isBottomBarVisible) {
                             EditorBottomBar(
-                                onMenuClick = { action ->
-                                    when (action) {
-                                        EditorAction.HOME -> {
-                                            isBottomBarVisible = false
-                                            onBackClick()
-                                        }
-                                        // This only opens the confirm dialog. The deletion itself
-                                        // happens in the dialog's delete callback.
-                                        EditorAction.DELETE -> isDeleteDialogShown = true
-                                        EditorAction.SHARE -> {
-                                            // The share view renders the current entryDM through
-                                            // ComposeDialogs, and ComposeDialogs.Host is composed
-                                            // at the end of this branch.
-                                            ComposeDialogs.show(
-                                                ComposeDialogs.create {
-                                                    EntryReadItem(
-                                                        diaryEntryDM = entryDM,
-                                                        readingMode = readingMode,
-                                                        currentTheme = currentTheme,
-                                                        innerPadding = PaddingValues(0.dp),
-                                                        onStringAction = onStringAction
-                                                    )
-                                                }
-                                            )
-                                        }
-                                        EditorAction.PRINT -> {
-                                            // The coroutine belongs to this composition's scope,
-                                            // so leaving the screen cancels a print that is still
-                                            // running. Any exception is printed to the log instead
-                                            // of reaching the UI.
-                                            scope.launch {
-                                                try {
-                                                    viewModel.printEntry(
-                                                        entryDM = entryDM,
-                                                        currentTheme = currentTheme
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    println("There is an exception while we try to print")
-                                                }
-                                            }
-                                        }
-                                    }
-                                },
+                                onMenuClick = onMenuAction,
                                 onFabClick = {
                                     onEntryIdSelected(entryDM.id)
                                 }
@@ -271,13 +271,14 @@
                 // The delete targets the entry on the page in view when delete is clicked. After
                 // the deletion, the updated list comes back through uiState.
                 if (isDeleteDialogShown) {
+                    val hideDialog = { isDeleteDialogShown = false }
                     DeleteEntryDialog(
-                        onDismiss = { isDeleteDialogShown = false },
+                        onDismiss = hideDialog,
                         onDeleteClicked = {
                             viewModel.deleteEntry(entryDM.id)
-                            isDeleteDialogShown = false
+                            hideDialog()
                         },
-                        onDismissClicked = { isDeleteDialogShown = false }
+                        onDismissClicked = hideDialog
                     )
                 }
                 ComposeDialogs.Host()
